Parsing a page of poll voters creates more short-lived objects than it needs to. The cost grows with every voter and again with every cover image thumbnail, although the extra objects carry no data and are dropped at once. A large page therefore puts needless pressure on the garbage collector just when the vote results are about to appear. Cut this per-voter and per-thumbnail overhead when a reply is read. The parsed values must stay equal to today's, null voters must still be kept in place, and a null thumbnail must still fail the parse with the same exception.

The work that scales in this query is reading the reply. The request is composed once, but the readers for votes, profiles, locations, cover images and thumbnails run again for each voter on the page. The caller picks the page size through first, so any waste per voter is multiplied by a number this class does not control. I look only at what is repeated there and leave alone anything that happens once per reply.

The clearest waste is in the two list readers. In PollVotes.invoke, the lambda given to readList contains an object expression implementing ResponseReader.ObjectReader for Node. That expression sits inside the lambda, so a new instance is made each time the lambda runs, which means for each vote that is read. CoverImage.invoke has the same shape for Thumbnail, and it is nested deeper, so it multiplies voters by thumbnails. Neither object captures anything: each only forwards its reader argument to the matching invoke function.

CoverImage.invoke has a second cost. After readList returns, it calls map with it!! on every entry. The check is needed, because thumbnails is declared as a list of non-null items while readList yields nullable ones. But map also builds a second list holding exactly the same references, and the first list is then dropped. That is one redundant list per cover image, made only to change the nullability in the type.

The third cost is smaller. Profile.invoke and Node.invoke pass lambdas to readObject for the location, the cover image and the profile. The lambdas capture nothing, but the library's block overload probably wraps each one in an ObjectReader on every call. Since the list code already deals in ObjectReader directly, handing one to readObject avoids that wrapper. If some library version does not wrap, nothing is lost, because the shared instance is at least as cheap.

So I keep one reader per nested type as a private value in the companion of the class that uses it, beside RESPONSE_FIELDS. That follows the way the file already keeps its fixed parsing data, and being private it adds nothing for callers to see. Sharing is safe because the objects have no fields: everything they work on arrives through the reader parameter. Two replies parsed on different threads, or a nested read that starts while an outer one is still running, cannot disturb each other.

I consider giving each nested class one reader in its own companion, so that Thumbnail would own the Thumbnail reader. Those values would have to be visible outside their class, which widens the surface for no gain, since each type is read from a single place in these paths. Keeping the value next to its only use is simpler. I also leave the pageInfo read as it is: it happens once per page, so changing it would add code without touching the cost that grows.

For the thumbnails I keep the null check but drop the copy. The list from readList is walked once with it!! on each entry and then cast to a list of non-null Thumbnail. The compiler cannot verify such a cast, so the function needs a suppression for the unchecked warning, and a comment should say that the loop is what makes the cast true. The standard library's requireNoNulls looks tempting because it also avoids copying, but it throws IllegalArgumentException where the present code throws a NullPointerException. Anyone catching parse failures could notice that, so I do not use it.

Take a page of 20 voters, each with a cover image of 3 thumbnails. Under the present lines the Node reader expression is evaluated 20 times and the Thumbnail one 60 times, and 20 extra lists are built by map. Under the new lines there is one Node reader and one Thumbnail reader, created when their companions are initialised, and no extra lists. The 20 Node objects and 60 Thumbnail objects are still made, since they are the result itself.

The null cases need equal care. For thumbnails holding a, b and c, the present code returns a new list of a, b and c, and the new code returns the list that readList produced, with the same items in the same order. For a followed by null, map fails on the second entry with a NullPointerException, and the loop fails on that same entry in the same way. A null list is still stopped by the !! straight after readList, before the loop begins. An empty list passes both versions and stays empty.

For nodes the rule is the opposite, and it has to remain so. There is no !! and no map there, so a null list stays null and a list of one node and one null keeps both positions. Only the object handed to listItemReader.readObject changes, so that does not move. It matters outside this class, because the vote result fragment takes a List<PollVotesQuery.Node?>? and so expects both kinds of null. The optional location and coverImage likewise remain nullable, and the profile keeps its !!.

Evaluation order deserves a thought too, because a reply with several faults fails on whichever is read first. I keep the constructor arguments where they are rather than pulling the list out into a local ahead of the call, so typename, id and url are still checked before the thumbnails. One difference remains in principle: the thumbnails property now holds the library's own list instead of a private copy. It is typed as a read-only List, and the library probably keeps no other use for it once the read returns, though that is worth a quick check against the version in use.

A test should pin the behaviour rather than the allocations. It should parse a reply with two voters, each with several thumbnails, and compare the whole tree with expected values, which would catch state leaking between shared readers. It should also cover a null entry in nodes, a null location and coverImage, an empty thumbnails list, and a null thumbnail that must raise NullPointerException. An allocation count belongs in a profiler run, not in an assertion that would break with each library upgrade.

@@ -282,18 +282,27 @@
                     null, false, CustomType.ID, null), ResponseField.forString("url", "url", null, false,
                     null), ResponseField.forList("thumbnails", "thumbnails", null, false, null))
 
+            /**
+             * One reader serves every thumbnail of every voter. It holds no state, so it can be
+             * shared between parses and threads.
+             */
+            private val THUMBNAIL_READER: ResponseReader.ObjectReader<Thumbnail> =
+                    object : ResponseReader.ObjectReader<Thumbnail> {
+                override fun read(reader: ResponseReader): Thumbnail {
+                    return Thumbnail.invoke(reader)
+                }
+            }
+
+            @Suppress("UNCHECKED_CAST")
             operator fun invoke(reader: ResponseReader): CoverImage {
-                // Each list item is read as a Thumbnail object. The trailing !! rejects a null
-                // list, and map { it!! } rejects any null entry and yields a list of non-null
-                // items. With two thumbnails and one null, the parse fails on the null.
+                // Each list item is read as a Thumbnail object. The !! after readList rejects a
+                // null list, and the forEach rejects any null entry. With two thumbnails and one
+                // null, the parse fails on the null. Once the loop has passed, every item is known
+                // to be non-null, so the list is cast as it stands instead of being copied.
                 return CoverImage(reader.readString(RESPONSE_FIELDS[0])!!, reader.readCustomType(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!,
                         reader.readString(RESPONSE_FIELDS[2])!!, reader.readList<Thumbnail>(RESPONSE_FIELDS[3]) { listItemReader ->
-                    listItemReader.readObject(object : ResponseReader.ObjectReader<Thumbnail> {
-                        override fun read(reader: ResponseReader): Thumbnail {
-                            return Thumbnail.invoke(reader)
-                        }
-                    })
-                }!!.map { it!! })
+                    listItemReader.readObject(THUMBNAIL_READER)
+                }!!.also { items -> items.forEach { it!! } } as List<Thumbnail>)
             }
 
             fun Mapper(): ResponseFieldMapper<CoverImage> {
@@ -346,6 +355,24 @@
                     ResponseField.forString("bio", "bio", null, true, null), ResponseField.forObject("coverImage",
                     "coverImage", null, true, null))
 
+            /**
+             * Stateless readers for the two optional objects, shared by all voters so that no
+             * reader is created per profile.
+             */
+            private val LOCATION_READER: ResponseReader.ObjectReader<Location> =
+                    object : ResponseReader.ObjectReader<Location> {
+                override fun read(reader: ResponseReader): Location {
+                    return Location.invoke(reader)
+                }
+            }
+
+            private val COVER_IMAGE_READER: ResponseReader.ObjectReader<CoverImage> =
+                    object : ResponseReader.ObjectReader<CoverImage> {
+                override fun read(reader: ResponseReader): CoverImage {
+                    return CoverImage.invoke(reader)
+                }
+            }
+
             operator fun invoke(reader: ResponseReader): Profile {
                 // Required scalars are asserted with !!. The location and coverImage readers run
                 // only when the JSON value is an object, and a null value passes straight through
@@ -354,8 +381,8 @@
                         reader.readCustomType(RESPONSE_FIELDS[2] as ResponseField.CustomTypeField)!!,
                         reader.readBoolean(RESPONSE_FIELDS[3])!!, reader.readString(RESPONSE_FIELDS[4])!!,
                         reader.readString(RESPONSE_FIELDS[5])!!, reader.readString(RESPONSE_FIELDS[6])!!,
-                        reader.readObject<Location>(RESPONSE_FIELDS[7]) { reader -> Location.invoke(reader) },
-                        reader.readString(RESPONSE_FIELDS[8]), reader.readObject<CoverImage>(RESPONSE_FIELDS[9]) { reader -> CoverImage.invoke(reader) })
+                        reader.readObject<Location>(RESPONSE_FIELDS[7], LOCATION_READER),
+                        reader.readString(RESPONSE_FIELDS[8]), reader.readObject<CoverImage>(RESPONSE_FIELDS[9], COVER_IMAGE_READER))
             }
 
             fun Mapper(): ResponseFieldMapper<Profile> {
@@ -438,6 +465,16 @@
                     null, false, CustomType.ID, null), ResponseField.forObject("profile", "profile",
                     null, false, null))
 
+            /**
+             * Stateless, so the same reader is used for the profile of every vote.
+             */
+            private val PROFILE_READER: ResponseReader.ObjectReader<Profile> =
+                    object : ResponseReader.ObjectReader<Profile> {
+                override fun read(reader: ResponseReader): Profile {
+                    return Profile.invoke(reader)
+                }
+            }
+
             operator fun invoke(reader: ResponseReader): Node {
                 // Three consecutive readCustomType calls fill id, pollID and optionID in that
                 // order. Swapping indices would silently swap the values, because all three are
@@ -445,7 +482,7 @@
                 return Node(reader.readString(RESPONSE_FIELDS[0])!!, reader.readCustomType(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!,
                         reader.readCustomType(RESPONSE_FIELDS[2] as ResponseField.CustomTypeField)!!,
                         reader.readCustomType(RESPONSE_FIELDS[3] as ResponseField.CustomTypeField)!!,
-                        reader.readObject<Profile>(RESPONSE_FIELDS[4]) { reader -> Profile.invoke(reader) }!!)
+                        reader.readObject<Profile>(RESPONSE_FIELDS[4], PROFILE_READER)!!)
             }
 
             fun Mapper(): ResponseFieldMapper<Node> {
@@ -484,15 +521,21 @@
                     "__typename", null, false, null), ResponseField.forObject("pageInfo", "pageInfo",
                     null, false, null), ResponseField.forList("nodes", "nodes", null, true, null))
 
+            /**
+             * Stateless, so one reader serves every vote on the page instead of one per list item.
+             */
+            private val NODE_READER: ResponseReader.ObjectReader<Node> =
+                    object : ResponseReader.ObjectReader<Node> {
+                override fun read(reader: ResponseReader): Node {
+                    return Node.invoke(reader)
+                }
+            }
+
             operator fun invoke(reader: ResponseReader): PollVotes {
                 // Unlike CoverImage, the node list has no !! and no map, so a null list stays null
                 // and null entries are kept. pageInfo alone is asserted non-null.
                 return PollVotes(reader.readString(RESPONSE_FIELDS[0])!!, reader.readObject<PageInfo>(RESPONSE_FIELDS[1]) { reader -> PageInfo.invoke(reader) }!!, reader.readList<Node>(RESPONSE_FIELDS[2]) { listItemReader ->
-                    listItemReader.readObject(object : ResponseReader.ObjectReader<Node> {
-                        override fun read(reader: ResponseReader): Node {
-                            return Node.invoke(reader)
-                        }
-                    })
+                    listItemReader.readObject(NODE_READER)
                 })
             }
 
